The interstitial helper handles a slow or failed load badly. When show is called before the current request has finished, it reports close and then calls load again. That throws away the ad that was about to arrive, so an impatient caller may never get one. A failed load is not recorded anywhere. Also, when load was never called, show returns without any callback, and a caller waiting for close stays stuck. Show should keep a request that is still running, retry only after a load has failed or finished, and always report close when nothing can be shown.

Today load creates a new TTInterstitialAd, stores it in ttInterstitialAd and calls loadAd with two empty callbacks. Nothing records whether that request is still running, has succeeded or has failed. show decides everything from isReady alone. When isReady is false, it reports close and calls load(activity, mId). That load builds a brand-new ad object and starts a new request, which replaces the one still in flight.

This is the weak spot. isReady is false in two quite different cases: the last request failed, or it simply has not come back yet. Reloading is right for the first case and harmful for the second. With the present lines, a caller that shows an ad shortly after each load keeps restarting the request, and the ad is never ready when it is asked for. The AdError in onInterstitialLoadFail is ignored, so the code has no way to tell the two cases apart.

I will add a loading flag. load sets it to true right after creating the ad. onInterstitialLoad and onInterstitialLoadFail both set it back to false. In the not-ready branch, show still reports close straight away, so the caller's flow carries on as before. It only calls load again when loading is false, meaning the last request has ended one way or the other. A failed load therefore still leads to a retry on the next show, while a request that is merely slow is left alone.

Because every load replaces the ad object, a late callback from an older object could clear the flag while the newer request is still running. To prevent that, load keeps the new ad in a local variable, assigns it to the field, and calls loadAd on that local. Each callback compares the local with ttInterstitialAd and only touches loading when they still match. The local is effectively final, so the anonymous callback class can capture it.

I considered the other route the code suggests: keep reloading on every not-ready show, but hold on to the old object until the new one is ready. That means juggling two ad objects and two listeners. show already replaces the listener on the single held object each time, so one flag fits the existing shape much better. I also considered recording the AdError. No caller could read it, so the flag alone carries the decision.

The second gap is the outer check in show. When ttInterstitialAd is null because load was never called, show currently does nothing at all. The CallBack contract is that close tells the caller to continue, so a missing ad should report close as well. I will add an else branch that calls callBack.close() when a callback is given. Callers will notice this: an early show now produces a close where it used to produce nothing. The path through onInterstitialClosed is unchanged. After a real show it still reports close and reloads unconditionally, and that is correct, because the shown ad has been used up. The header comment says show does nothing without load and that both close paths reload. Both statements become false, so I will rewrite it, and I will fix the inline comments in load and in the not-ready branch to match.

Two examples. First, load is called, and show follows before onInterstitialLoad arrives. Today that gives close, then a fresh TTInterstitialAd and a fresh request. With the change it gives close, loading is still true, and no new load starts, so the original request can still finish. Second, the load fails. onInterstitialLoadFail sets loading to false, so the next show reports close and calls load, exactly as it does today.

A test should pin down four things. A show while a request is pending must not start a new load. A show after a failure must start one. A callback from a replaced ad must leave the flag alone. And show without any earlier load must call close exactly once. Callbacks probably run on the main thread, like the rest of the code that touches ttInterstitialAd. I will keep the flag a plain field, consistent with the other fields, but that threading assumption still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one interstitial ad from the mediation SDK and shows it on request, reporting show and
  * close through CallBack. Each load call replaces the held TTInterstitialAd with a new one and
- * starts loading it. show attaches a listener, then either displays a ready ad or treats the ad as
- * closed. Both close paths call load again with the stored mId, so a new ad is requested after
- * every show attempt. show does nothing if load was never called.
+ * starts loading it, and the load callbacks record whether that request is still running. show
+ * attaches a listener, then either displays a ready ad or treats the ad as closed. After a close
+ * that follows a real show, load is called again with the stored mId. When the ad is not ready,
+ * load is called again only if no request is still running, so a slow load is not thrown away.
+ * If load was never called, show reports close at once.
  */
 package com.talrito.aianswer.m;
 
@@ -24,6 +26,8 @@
     private String mId;
     private Activity activity;
     private TTInterstitialAd ttInterstitialAd;
+    // True while the most recent loadAd call has not reported success or failure yet.
+    private boolean loading;
 
     private InsertAdBuilder() {
 
@@ -52,8 +56,11 @@
         TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
 
         // Replaces any earlier ad object, together with its listener. That is why show attaches a
-        // fresh listener each time.
-        ttInterstitialAd = new TTInterstitialAd(activity, this.mId);
+        // fresh listener each time. The request counts as running until one of the load
+        // callbacks below reports back.
+        TTInterstitialAd ad = new TTInterstitialAd(activity, this.mId);
+        ttInterstitialAd = ad;
+        loading = true;
 
         // Video plays muted on a SurfaceView. The slot asks for a 600 by 600 image size.
         TTVideoOption videoOption = new TTVideoOption.Builder().useSurfaceView(true).setMuted(true)
@@ -65,14 +72,22 @@
                 .setTTVideoOption(videoOption)
                 .setImageAdSize(600, 600).build();
 
-        // Both load callbacks are empty, and readiness is checked later in show through isReady.
-        ttInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        // Readiness is still checked in show through isReady; these callbacks only track whether
+        // the request is still running, so show does not replace a load that has not finished.
+        // Callbacks from an ad object that a later load has already replaced are ignored.
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                if (ad == ttInterstitialAd) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (ad == ttInterstitialAd) {
+                    loading = false;
+                }
             }
         });
 
@@ -116,19 +131,24 @@
                 public void onAdOpened() {
                 }
             });
-            // When the ad is not ready, close is reported at once so the caller can continue, and
-            // a new load begins.
+            // When the ad is not ready, close is reported at once so the caller can continue.
             if (ttInterstitialAd.isReady()) {
                 ttInterstitialAd.showAd(activity);
             } else {
-                // 还没加载好或加载失败：当作已关闭，并重新加载
+                // 还没加载好或加载失败：当作已关闭
                 if (callBack != null) {
                     callBack.close();
                 }
-                if (activity != null && mId != null) {
+                // A request that is still in flight is kept instead of being replaced; only a
+                // failed or finished load is started again.
+                if (!loading && activity != null && mId != null) {
                     load(activity, mId);
                 }
             }
+        } else if (callBack != null) {
+            // load was never called, so there is nothing to show; still report close so the
+            // caller does not wait for a callback that never comes.
+            callBack.close();
         }
     }
 
